ViewActionRunnable can hide the progress bar, show the loading container or enable a button, but it offers no way to do the opposite, so every caller writes that half by hand. Let a caller ask for the opposite of the overflow menu, progress bar, transitioning views, list rows, enabling and loading container actions, using the same type numbers. Disabling a list must also hold for rows that scroll in afterwards, and enabling it again must bring back rows that were off screen. Asking for an opposite that does not exist should fail at creation. Existing calls must behave as they do today.

ViewActionRunnable takes a `context` and a `type`, and `run` picks the action from the `type`. Several of those actions are one half of a pair. Type 2 shows the overflow menu, type 4 sets a progress bar to `View.GONE`, type 5 makes the transitioning views `View.INVISIBLE`, and type 14 makes the loading container visible. Types 10, 12, 13 and 19 set `isEnabled` to true. In each case the value is a literal, so nothing a caller passes can make the action go the other way.

The need follows from how these actions are used. Type 19 is posted one second after a tap on the rewards info image, and type 14 is posted two seconds after a card activation result. An action that enables a view again after a delay only makes sense if something disabled it first, and that first half probably sits in each caller as its own small piece of view code. I want both halves to be available from the same place, under the same number.

The obvious alternative is a new type number for each opposite action. I decide against it because the `else` branch accepts every number that is not listed, and the download poller already relies on that by passing 29. Each number I claim would be taken away from that fallback. It would also leave pairs such as 12 and some unrelated larger number, which a reader has to memorise. A third constructor property, `reversed`, keeps the pair under one number and says at the call site what is meant.

The property defaults to false, so Kotlin calls such as `ViewActionRunnable(this, 12)` compile as before. Java does not see Kotlin default arguments, and several callers are Java classes that pass two arguments. The constructor therefore needs `@JvmOverloads`, which generates the two-argument constructor next to the three-argument one. Without that annotation the Java call sites would stop compiling.

Most branches then need only a value that depends on `reversed`. Take type 19 with an enabled `ImageView`. Today the branch sets `isEnabled` to true whatever the caller wants, so the view stays enabled. With `reversed` set to true, the branch assigns `!reversed`, which is false, and the view is disabled. With the default, `!reversed` is true, which is exactly the value assigned now.

The visibility branches work the same way, but the opposite value has to be chosen with care. For type 4 the current value is `View.GONE`, so the reverse is `View.VISIBLE`. For type 5 the current value is `View.INVISIBLE`, and the reverse is again `View.VISIBLE`. For type 14 the current value is `View.VISIBLE`, which leaves two candidates for hiding. I choose `View.GONE`, because a hidden loading container should take up no space and receive no touches. It probably starts out as gone in its layout too, but that still has to be checked.

Type 10 is the difficult one. Its loop goes over `childCount`, so it reaches only the rows attached at that moment, and the present comment says that views recycled in later are not touched. For a plain enable that is a tolerable limit. For a disable it is not. Suppose a list has six rows attached and the loop disables all six. The user scrolls, a seventh row is attached, and it is fully enabled. The list would look disabled at the top and react to taps further down.

The same limit causes trouble in the other direction. If a row is disabled and then scrolls away, the list may keep that view and attach it again later without binding it afresh. A plain type 10 run in between enables only the attached rows, so the row that was away comes back still disabled. A reversed type 10 that merely flipped the value in the loop would therefore produce rows that stay dead after the list has been enabled again. I do not want to offer an option with that flaw.

My answer is a small private class, `RowLock`, which implements `RecyclerView.OnChildAttachStateChangeListener`. While `locked` is true, it disables each row that is attached and remembers it in `disabledRows`. Once `locked` is false, it enables an attached row only if that row is in the set, and it takes the row out of the set at the same moment. In the example above, the seventh row is now disabled when it arrives. A disabled row that was off screen during the plain run is enabled when it returns.

The plain run has to find the lock that an earlier reversed run created, and the two are separate ViewActionRunnable instances. So the locks are held in a map from the list to its `RowLock`. The map is a `WeakHashMap`, and a `RowLock` holds no strong reference to the list or to its rows, so an entry does not keep a closed screen in memory. The remembered rows are in a weak set for the same reason. A view tag would also work, but it needs a resource id, and that would pull another file into the change. The map needs no locking of its own, since type 10 touches views and so belongs on the main thread.

A list that is never disabled through this class must not notice any of this. The plain run therefore only looks a lock up with `find`, and only the reversed run creates one with `obtain`. If there is no lock, no listener is registered, and the loop sets `isEnabled` to true on the attached rows just as it does now. After a lock is released its listener stays registered, which costs one set lookup for each attached row. That seems a fair price for catching rows that come back late.

One side effect remains. If an adapter rebinds a remembered row and deliberately disables it, the released lock enables that row once when it is attached. The plain action already treats attached rows this way, because it enables every one of them regardless of what the adapter wanted. I accept this, since the lock enables each remembered row at most once after release.

There is also the question of what `reversed` means for a type that has no opposite, such as the fallback that shows a toast. Ignoring the property would run the normal action when the caller asked for the contrary, which is the worst result. I check it in an `init` block against `REVERSIBLE_TYPES`, so `ViewActionRunnable(fragment, 29, true)` throws an `IllegalArgumentException` straight away. Checking at creation matters because these objects are often posted with a delay, and a failure inside `run` would carry a stack trace that no longer leads to the caller. With `reversed` false the check always passes, whatever the type.

A test should pin down a few things. For types 13 and 19, a reversed run followed by a plain run should leave the view disabled and then enabled, and type 13 with a null `context` should still do nothing in both directions. For type 10, one case should attach a row after a reversed run and expect it to be disabled. Another should detach a disabled row, run the plain action, attach the row again and expect it to be enabled. A last pair should check that type 29 is accepted with two arguments and rejected when its opposite is requested.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -62,13 +65,34 @@
 
 /**
  * Runs one of several small UI actions on [context], selected by [type].
+ *
+ * Some actions can also run the other way round. With [reversed] set, the same [type] does the
+ * opposite to the same [context]:
+ *
+ * - 2 hides the overflow menu
+ * - 4 shows the progress bar
+ * - 5 makes the transitioning views visible
+ * - 10 disables the rows of the list, including rows attached later, until 10 runs unreversed
+ * - 12, 13 and 19 disable their view
+ * - 14 hides the loading container
+ *
+ * Any other type has no opposite, and asking for one throws [IllegalArgumentException] on creation.
  */
-class ViewActionRunnable(
+class ViewActionRunnable @JvmOverloads constructor(
     val context: Any?,
-    val type: Int
+    val type: Int,
+    val reversed: Boolean = false
 ) :
     Runnable {
 
+    init {
+        // Checked here rather than in run(), which may be posted with a delay and would then fail
+        // far away from the caller that made the mistake.
+        require(!reversed || type in REVERSIBLE_TYPES) {
+            "Action type $type cannot be reversed"
+        }
+    }
+
     override fun run() {
 
         when (type) {
@@ -78,17 +102,26 @@
             }
 
             2 -> {
-                (context as Toolbar).showOverflowMenu()
+                val toolbar = context as Toolbar
+                if (reversed) {
+                    toolbar.hideOverflowMenu()
+                } else {
+                    toolbar.showOverflowMenu()
+                }
             }
 
             4 -> {
-                (context as ContentLoadingProgressBar).visibility = View.GONE
+                (context as ContentLoadingProgressBar).visibility =
+                    if (reversed) View.VISIBLE else View.GONE
             }
 
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val transitioningViews = context as ArrayList<View>
-                FragmentTransition.setViewVisibility(transitioningViews, View.INVISIBLE)
+                FragmentTransition.setViewVisibility(
+                    transitioningViews,
+                    if (reversed) View.VISIBLE else View.INVISIBLE
+                )
             }
 
             6 -> {
@@ -133,15 +166,22 @@
             10 -> {
                 val v = context as RecyclerView
 
+                // Only a reversed run creates a lock, so enabling a list that was never disabled
+                // here registers no listener on it.
+                val rowLock = if (reversed) RowLock.obtain(v) else RowLock.find(v)
+                rowLock?.locked = reversed
+
                 val vgCount = v.childCount
 
-                // Re-enables every currently attached child; views recycled in later are not
-                // touched.
+                // Covers every currently attached child; views recycled in later are touched only
+                // by the lock, if the list has one.
                 for (i in 0 until vgCount) {
 
                     val childAt = v.getChildAt(i)
 
-                    childAt.isEnabled = true
+                    childAt.isEnabled = !reversed
+
+                    rowLock?.update(childAt)
 
                 }
             }
@@ -174,12 +214,12 @@
             }
 
             12 -> {
-                (context as EnterInformationFragment).binding.btnContinuePB.isEnabled = true
+                (context as EnterInformationFragment).binding.btnContinuePB.isEnabled = !reversed
             }
 
             // A null context is tolerated here and does nothing.
             13 -> {
-                (context as View?)?.isEnabled = true
+                (context as View?)?.isEnabled = !reversed
             }
 
             14 -> {
@@ -187,7 +227,8 @@
                 try {
                     // Any exception from reaching the loading container is swallowed, so a missing
                     // binding leaves the screen unchanged.
-                    fragment.progressBinding.root.visibility = View.VISIBLE
+                    fragment.progressBinding.root.visibility =
+                        if (reversed) View.GONE else View.VISIBLE
                 } catch (e: Exception) {
                 }
             }
@@ -251,7 +292,7 @@
 
             19 -> {
                 val imgInfoQuestion = context as ImageView
-                imgInfoQuestion.isEnabled = true
+                imgInfoQuestion.isEnabled = !reversed
             }
 
             20 -> {
@@ -385,4 +426,54 @@
             }
         }
     }
+
+    /**
+     * Keeps the rows of one list disabled while [locked], including rows attached after the lock
+     * was set. Once unlocked, it enables the rows it disabled that were off screen at that moment,
+     * each when it is attached again.
+     */
+    private class RowLock : RecyclerView.OnChildAttachStateChangeListener {
+
+        var locked = false
+
+        // Weak, so a row the list has dropped is not kept alive here.
+        private val disabledRows: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        fun update(row: View) {
+            if (locked) {
+                row.isEnabled = false
+                disabledRows.add(row)
+            } else if (disabledRows.remove(row)) {
+                row.isEnabled = true
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            update(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A detached row stays remembered until it is attached again.
+        }
+
+        companion object {
+
+            // The disabling and the enabling run are separate runnables, so the lock is found by
+            // its list. Used on the main thread only, like the views themselves.
+            private val locks = WeakHashMap<RecyclerView, RowLock>()
+
+            fun find(list: RecyclerView): RowLock? = locks[list]
+
+            fun obtain(list: RecyclerView): RowLock = locks.getOrPut(list) {
+                RowLock().also { list.addOnChildAttachStateChangeListener(it) }
+            }
+        }
+    }
+
+    private companion object {
+
+        // The types whose branch in run() honours the reversed flag.
+        val REVERSIBLE_TYPES = setOf(2, 4, 5, 10, 12, 13, 14, 19)
+    }
 }
